Every GIF that goes through ImageDataLoadProvider is offered to the GIF decoder, so it comes out animated. A screen that only needs a still picture, such as a dense list or a low-memory device, cannot opt out. Let whoever builds the provider choose, as an extra constructor argument, that GIFs load as still bitmaps, for fresh sources and cached files alike. Still and animated results must not be confused in the disk cache. Code that uses the present three-argument constructor must keep compiling and keep getting animated GIFs.

The constructor takes a bitmap provider, a GIF provider and a bitmap pool, and it always hands the source decoders of both providers to ImageResultDecoder. There is no way to say that the GIF half is unwanted. A GIF on a crowded screen therefore costs a running animation and its frame handling even when the first frame would do. The choice belongs here, because this constructor is the point where the two kinds of decoding are joined.

I want the option as a fourth constructor argument, a boolean that says whether GIFs animate. The three-argument constructor stays and delegates with true, so existing callers compile as before and get the GIF provider's own decoder, exactly the object that is passed today. With false, ImageResultDecoder receives a small private decoder that never produces a GifDrawable. The argument order of the first three parameters is the same in both constructors, which makes the new one easy to adopt.

The stand-in decoder returns null from decode. A Glide resource decoder can answer null when it has nothing to offer, and the library's own GIF decoder does so for data whose header it cannot parse. ImageResultDecoder probably treats that answer as a cue to try the bitmap decoder, which yields the first frame of a GIF. That fallback is the one assumption in this design, and it has to be confirmed in ImageResultDecoder before I rely on it. The stand-in also leaves the stream unread, so whatever decodes next does not start from a position it has moved.

I considered asking callers to pass a GIF provider whose getSourceDecoder returns null. That is fragile: ImageResultDecoder probably asks both decoders for their ids, and a null there would fail in a confusing place. Another route is to decode the GIF normally and pull a frame out afterwards, but that pays for the GIF decoding the option is meant to avoid. Teaching ImageResultDecoder about a flag would also work, yet it spreads a wiring decision into a class that only needs two decoders. Swapping one of them keeps the decision in the constructor.

Files need no separate treatment. The file decoder wraps the same combined decoder through StreamResourceDecoder and StreamFileDecoder, so choosing the GIF decoder before the combined one is built covers both getSourceDecoder and getCacheDecoder. The GIF provider remains a required argument even with animation off, since the resource encoder still receives its encoder; making it optional would be a different and wider change.

The disk cache deserves care. Glide 3 builds its result key partly from decoder ids, so the stand-in has a constant id of its own, distinct from any id the GIF provider is likely to use. Provided ImageResultDecoder builds its id from both of its decoders, which I also need to check, a still result and an animated one for the same picture get different keys. An empty id, or the borrowed id of the real GIF decoder, would risk serving an animated entry to a still screen or the reverse. For the default path the decoder object is unchanged, so the stand-in introduces no new id there.

Take an animated GIF of twelve frames. Today the provider's GIF decoder gets its stream and can return a GifDrawable with those twelve frames. With the option left out or set to true, the same decoder gets it and the outcome is the same. With false, the stand-in answers null and, given the fallback above, the result holds a single bitmap. A JPEG has no use for the GIF decoder, so either setting should give the same bitmap.

Tests should pin three things. With the three-argument constructor, a small animated GIF still yields a GIF result. With false, the same bytes yield a bitmap result and no GIF, once through getSourceDecoder and once from a file through getCacheDecoder. Finally, the ids of the source decoders built with true and with false differ, as that is what keeps cached results apart.

@@ -5,6 +5,7 @@
 import com.bumptech.glide.load.Encoder;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.ResourceEncoder;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.model.ImageVideoWrapper;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -32,11 +33,30 @@
       DataLoadProvider<ImageVideoWrapper, Bitmap> bitmapProvider,
       DataLoadProvider<InputStream, GifDrawable> gifProvider,
       BitmapPool bitmapPool) {
+    this(bitmapProvider, gifProvider, bitmapPool, true);
+  }
+
+  /**
+   * Constructor that also chooses whether GIFs are animated or loaded as still Bitmaps.
+   *
+   * @param bitmapProvider      The Bitmap provider.
+   * @param gifProvider         The {@link GifDrawable} provider.
+   * @param bitmapPool            The {@link BitmapPool} to use to obtain Bitmaps.
+   * @param animateGifs         False to leave GIFs to the Bitmap provider's decoder.
+   */
+  public ImageDataLoadProvider(
+      DataLoadProvider<ImageVideoWrapper, Bitmap> bitmapProvider,
+      DataLoadProvider<InputStream, GifDrawable> gifProvider,
+      BitmapPool bitmapPool,
+      boolean animateGifs) {
+
+    ResourceDecoder<InputStream, GifDrawable> gifDecoder =
+        animateGifs ? gifProvider.getSourceDecoder() : new StillGifDecoder();
 
     // One combined decoder serves both inputs. The file decoder wraps it through
     // StreamResourceDecoder, so files and ImageVideoWrapper sources go through the same decoder.
     ResourceDecoder<ImageVideoWrapper, ImageResult> streamDecoder =
-        new ImageResultDecoder(bitmapProvider.getSourceDecoder(), gifProvider.getSourceDecoder(), bitmapPool);
+        new ImageResultDecoder(bitmapProvider.getSourceDecoder(), gifDecoder, bitmapPool);
     fileDecoder = new StreamFileDecoder<>(new StreamResourceDecoder(streamDecoder));
     this.streamDecoder = streamDecoder;
     // The encoder receives both the bitmap and the gif resource encoders, so either kind of
@@ -67,4 +87,23 @@
   public ResourceDecoder<File, ImageResult> getCacheDecoder() {
     return fileDecoder;
   }
+
+  /**
+   * Takes the place of the gif provider's decoder when GIFs should not animate. It never produces
+   * a {@link GifDrawable} and leaves the stream unread for the Bitmap decoder.
+   */
+  private static final class StillGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    // Differs from the real gif decoder's id to keep still and animated cache entries apart.
+    private static final String ID = "StillGifDecoder.com.syrifen.pay";
+
+    @Override
+    public Resource<GifDrawable> decode(InputStream source, int width, int height) {
+      return null;
+    }
+
+    @Override
+    public String getId() {
+      return ID;
+    }
+  }
 }
